A row holder that has shown an item and is then bound with no item keeps showing the old one. The list recycles its holders, so a row with nothing to show can appear with another row's order or coupon in it, and the user reads data that does not belong there. A row bound to a null item should no longer carry anything from the row the holder served before. Footer and loading rows, rows bound to a real item, and a holder that has never held an item should behave as they do now.

The weakness is in the last step of bind. Once the switch has chosen a variable, the method calls setVariable and executePendingBindings only when the item is not null. With a null item it falls out of the method and the binding keeps whatever it had. On a new holder that is harmless, because nothing has been put in the variable yet. On a holder that already served another row, the variable still contains that row's object, and the views still show it.

The comment above bind presents this as intended, and gives the footer and loading rows as the reason. But those rows do not depend on the null check at all: their kinds fall to the default branch, which returns before the check is reached. So the check only ever acts on kinds that do have a variable, and those are exactly the kinds where leaving old content in place is wrong. The comment merges two situations, a row that has no variable and a row that has one but no item this time, and the code treats them alike.

Take an order history row, kind 189, whose variable is also 189. It is first bound at position 2 with order A, so setVariable(189, A) runs and the row shows A. The holder is later reused at position 7 with a null item. Today nothing happens after super.bind, as far as this class is concerned, and position 7 shows order A. With the new behaviour the second bind runs setVariable(189, null) followed by executePendingBindings, and A is gone from the row before it is drawn.

Simply dropping the null check would cure that case, but it would also change what a holder does when its very first item is null: it would start to push a null and flush the binding at once, where now it does neither. I would rather leave that path alone, so the holder remembers whether its variable currently contains an item. Null is passed on only when there is something to remove. A second null in a row then does nothing either, which is right, because the first one already emptied the variable.

That makes bind a matter of three questions: does this kind have a variable, is there an item, and is there an old item to remove. Having those sit below a long switch that can return from the middle is how the two situations became confused in the first place. The variable depends only on kind, and kind is final, so I settle it once in the constructor and keep it in a final field. The switch moves as it stands into a private static method, and bind becomes short enough to read in one go. The mapping from kind to variable does not change.

The default branch then needs a value to give back instead of a bare return. I use -1 under a named constant. Data binding's generated variable ids are not negative, so it cannot be taken for a real one. Kind 5, the notices' footer, and kind 28, the loading row, both get it, and bind stops right after super.bind for them, as it does now, whatever item they are given.

Clearing with null rather than with some empty object is the natural choice here. The class knows nothing of the item types, since they arrive as Object, and null is what an object variable contains before anyone sets it. The layouts therefore probably cope with it already, because a new binding can be evaluated in that state. What remains to be checked is that none of these layouts declares its variable as a primitive, where a null could not be unboxed, and that any custom binding adapters for the list variables accept null.

The flag is updated straight after setVariable and before executePendingBindings. It describes what the variable contains, not whether the views were refreshed, so it stays true even if evaluating the binding throws. The constructor's parameters and the public kind field stay as they are, so the adapters that create these holders, such as the one passing R.layout.item_order_history with 189, need no change.

A test should pin down the sequence, not single calls. Binding an item and then null on one holder must leave the variable null; item, null, item must end with the second item. A new holder bound to null must see no setVariable call, and neither must a kind 28 holder given null or an object. The comment on bind also has to be rewritten, since its blanket statement about null items would no longer be true.

@@ -10,22 +10,49 @@
  */
 public final class RowViewHolder extends BindingViewHolder {
 
+    /** Stands for the variable of a kind whose layout takes no item. */
+    private static final int NO_VARIABLE = -1;
+
     /** 3 home action buttons, 4 home guide, 5 notices' footer, 9 spinner text, 10 mobile order
      * coupon, 11 fast food in a coupon, 14 order history line, 15 product screen's coupon, 27 store, 28 loading row,
      * 29 category and hot product, 189 order history row. */
     public final int kind;
 
+    /** The binding variable that takes the row's item, or NO_VARIABLE. */
+    private final int itemVariableId;
+
+    /** Whether that variable holds an item now, set by this bind or by an earlier one. */
+    private boolean holdsItem;
+
     public RowViewHolder(final ViewGroup parent, final int layoutResId, final int kind) {
         super(parent, layoutResId);
         this.kind = kind;
+        this.itemVariableId = itemVariableOf(kind);
     }
 
     /**
-     * A null item (the footer and loading rows hold none) leaves the binding untouched.
+     * A kind without a variable (the footer and loading rows) leaves the binding untouched. For
+     * the others a null item clears what an earlier row left in this recycled holder, and does
+     * nothing when there is no such item.
      */
     @Override
     public final void bind(final int position, final Object item) {
         super.bind(position, item);
+        if (itemVariableId == NO_VARIABLE) {
+            return;
+        }
+        if (item == null && !holdsItem) {
+            return;
+        }
+        binding.setVariable(itemVariableId, item);
+        holdsItem = item != null;
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The variable of the kind's layout binding that takes the item, NO_VARIABLE if it has none.
+     */
+    private static int itemVariableOf(final int kind) {
         final int variableId;
         switch (kind) {
             case 3:
@@ -69,11 +96,9 @@
                 variableId = 189;
                 break;
             default:
-                return;
+                variableId = NO_VARIABLE;
+                break;
         }
-        if (item != null) {
-            binding.setVariable(variableId, item);
-            binding.executePendingBindings();
-        }
+        return variableId;
     }
 }
